When the comment list reaches its last page, load-more keeps asking for the same empty page every time the user reaches the bottom, since auto load-more stays on. It should stop once no more comments come back, and a pull-to-refresh should allow loading more again.

Today `loadData(1)` asks for page `lim + 1` and stores the new `lim` only when that page held items. The handler's `LOAD_DATA_FINISH` branch appends whatever came back, calls `notifyDataSetChanged()` and then `onLoadMoreComplete()`. Nothing ever turns load-more off. Take `lim` at 3 with no fourth page on the server. The request for `pageNo=4` returns an empty list, `lim` stays 3, and the footer is released. With `setAutoLoadMore(true)` the list probably fires load-more again the next time the bottom is reached. Each of those requests asks for page 4 again and waits through the two-second sleep for nothing.

The list already has the switch for this, `setCanLoadMore`, which `initView` sets to true. I use it from the handler because the handler runs on the main looper and already owns all list updates there. When the page in `msg.obj` is empty, I call `setCanLoadMore(false)` after `onLoadMoreComplete()`, so the footer is released first. In the `REFRESH_DATA_FINISH` branch I call `setCanLoadMore(true)` before `onRefreshComplete()`, because a refresh resets `lim` and there may be pages again. I take the page out of `msg.obj` once, before the adapter check. That way the end-of-list decision does not depend on `mAdapter` being set, the same way the completion call is already made without an adapter.

I considered comparing the page size with `Setting.LIMIT` to detect a short last page. The file only concatenates that value into the URL, so I don't rely on its type, and I stop only on an empty page. One weakness is that `buildCommentList` also returns an empty list when the request fails, so a network error stops load-more as well. Pull-to-refresh turns it back on, which is an acceptable way to recover. The comment in `loadData` says a failed or empty fetch "is asked again", and that is no longer true for automatic retries, so I reword it.

A test should check three things. An empty load-more page leaves `canLoadMore` false. A non-empty page keeps it true. A refresh after the end was reached sets it true again. With `lim` at 3 and page 4 empty, the current code asks for `pageNo=4` on every trip to the bottom, and the new code stops after the first empty answer until the next refresh.

@@ -79,17 +79,26 @@
 					mAdapter.mList = (ArrayList<Comment>) msg.obj;
 					mAdapter.notifyDataSetChanged();
 				}
+				// A refresh starts again from the first page, so load-more is switched back on
+				// even if it was stopped at the end of the list.
+				mListView.setCanLoadMore(true);
 				mListView.onRefreshComplete();
 				break;
 			case LOAD_DATA_FINISH:
+				ArrayList<Comment> page = (ArrayList<Comment>) msg.obj;
 				if (mAdapter != null) {
 					// Load-more appends the next page to the rows already shown.
-					mAdapter.mList.addAll((ArrayList<Comment>) msg.obj);
+					mAdapter.mList.addAll(page);
 					mAdapter.notifyDataSetChanged();
 				}
 				// The completion call runs even without an adapter, so the list's loading footer
 				// is always released.
 				mListView.onLoadMoreComplete();
+				// An empty page means the end of the comments was reached, so load-more stops
+				// instead of asking for the same page again; the next refresh turns it back on.
+				if (page.isEmpty()) {
+					mListView.setCanLoadMore(false);
+				}
 				break;
 			}
 		}
@@ -188,7 +197,8 @@
 					break;
 				case 1:
 					// The next page is computed from lim before the fetch. lim is stored only
-					// when that page held items, so a failed or empty fetch is asked again.
+					// when that page held items; an empty result stops load-more until the next
+					// refresh, which then asks for the page after Setting.PAGE again.
 					int nextLim = lim + 1;
 					downList.clear();
 					downList = buildCommentList(newsId.toString(), nextLim);
